Queued location fixes can be empty or of poor quality, and nothing in the entity says so. A fix built with the no-argument constructor, or read back with missing columns, carries 0/0 as its position and 0 as its accuracy. Every caller that decides whether a queued fix is worth sending has to repeat its own range, accuracy and age comparisons. I want the entity to answer these questions itself: does it hold a real position, is its accuracy known and good enough, and is it recent enough compared with a given current time. Also wanted is one combined answer covering all three. Stored columns and uploaded fields must stay as they are.

Today the class is a plain holder. It has a full constructor in the column order the greenDAO reader uses, a no-argument constructor, and a getter and setter for each of the nine stored values plus the transient ObjectBox id. Nothing in it interprets the values. The no-argument constructor, per its own comment, leaves every number at 0 and coordinate at null. The migrator builds entities that way and then fills them field by field from whatever columns a cursor happens to have. A fix that lost its position on the way therefore looks exactly like a fix taken at latitude 0, longitude 0, with an accuracy of 0.

That is the gap. A queue of fixes waiting for upload is exactly where someone needs to drop fixes that are empty, imprecise or too old. Without help from the entity, each caller writes its own comparisons and probably gets NaN or the default accuracy wrong. The rules belong next to the fields they read, so I am putting them on the entity as plain methods.

I am adding three separate checks and one method that combines them. The check for a usable position goes next to the latitude and longitude getters. The accuracy check goes next to getAccuracy. The age helpers go next to getTimestamp. The combined check goes after the last setter, before the id block. Keeping each check beside its field makes it obvious which value it reads.

The position check is hasPosition. It rejects anything whose absolute latitude is not at most 90 or whose absolute longitude is not at most 180. I add two private static final constants for those limits and write the test negated, as !(Math.abs(lat) <= MAX_ABS_LAT). That way NaN and infinities fail too: Math.abs of NaN is NaN, the comparison is false, and the negation rejects the value. After the range test it also rejects the case where both lat and lng are exactly 0, because that is what an entity left at its defaults carries. A genuine fix at 0/0 lies in open ocean, and losing it is a fair trade for catching empty rows.

The accuracy check, isAccurateWithin, takes the worst acceptable accuracy as a parameter instead of hard-coding a threshold. Different callers will probably want different limits, and the entity has no business picking one. A stored accuracy of 0, a negative value or NaN counts as unknown and never passes. I write that as !(accuracy > 0f) for the same NaN reason. Otherwise the result is accuracy <= maxAccuracy, so a value exactly at the limit passes.

For age, I add ageAt(now), which returns now minus timestamp, and isFreshAt(now, maxAge). Both take the current time as an argument instead of reading a clock. That keeps the entity free of any time source and makes the checks deterministic to test. Both work in whatever unit timestamp is stored in. The DAO treats timestamp as the primary key and nothing in this class states a unit, so the comments say "in the unit of timestamp" and leave the caller to pass a matching now. A timestamp after now gives a negative age. That can happen with clock changes on a device, and I count such a fix as fresh rather than silently dropping it. A negative maxAge means nothing can be fresh, so isFreshAt returns false for it.

The combined method, isUsableAt(now, maxAge, maxAccuracy), is simply the three checks joined with &&. Callers who only care about one aspect can still call that one directly. Its parameter order puts the time arguments first, matching isFreshAt.

Naming needs some care, because this class is persisted and very likely serialised for upload through BaseEntity. A no-argument method starting with "get" or "is" could be picked up by a bean-style JSON serialiser as a new property and change the uploaded payload. So hasPosition uses "has", which bean introspection ignores. Every "is" method takes parameters, which rules it out as a getter. ageAt and isFreshAt take arguments as well. The new constants are static, so ObjectBox and greenDAO do not treat them as properties. No stored column, constructor signature, getter or setter changes. The DAO bindings, the ObjectBox cursor and the migrator keep compiling and getting the same values.

Two comments now need to say more. The class header gains a sentence saying the entity offers these checks so callers can skip stale or empty fixes. The no-argument constructor's comment gains a note that such an entity reports no position and no known accuracy. That note is now a consequence callers should know about, and it is true of the new methods.

Two examples. First, a default-constructed entity: today the caller just sees lat 0.0, lng 0.0 and accuracy 0.0 and must decide for itself. With the new methods, hasPosition returns false, isAccurateWithin(50f) returns false, and isUsableAt with any arguments returns false. Second, an entity with lat 52.5, lng 13.4, accuracy 12, timestamp 1000, checked with now 61000, maxAge 120000 and maxAccuracy 50. ageAt gives 60000, isFreshAt is true, isAccurateWithin is true, hasPosition is true, so isUsableAt is true. With maxAccuracy 10 instead, isAccurateWithin is false and so is the combined result. With now 200000, the age is 199000, which exceeds 120000, so isFreshAt fails.

Tests should pin down the boundaries exactly. Check lat ±90 and lng ±180 pass, while 90.0001 and NaN fail. Check 0/0 fails but 0/13.4 passes. Check accuracy equal to the limit passes, while 0, a negative value and NaN fail. Check an age exactly equal to maxAge passes, a future timestamp passes, and a negative maxAge always fails. Check the combined method returns false whenever any one part fails. One more thing is left to confirm: that whatever serialiser sends these entities to the server really skips methods with arguments and "has" methods, as I expect. Checking that the serialised form of an entity is unchanged would settle it.

@@ -2,13 +2,25 @@
  * Plain holder for one location fix, storing time, position, accuracy, speed, network value,
  * coordinate text, power and charging state. LocateUnUploadEntityDao persists it, using the
  * timestamp as the primary key. The id field is transient, and that DAO neither binds nor reads
- * it.
+ * it. It also offers checks for whether a queued fix still carries a usable position, a known
+ * accuracy and a recent enough timestamp, so callers can skip stale or empty fixes without
+ * repeating those comparisons.
  */
 package com.draririo.app.entity.app;
 
 import com.draririo.app.entity.BaseEntity;
 
 public class LocateUnUploadEntity extends BaseEntity {
+    /**
+     * Largest absolute latitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_ABS_LAT = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_ABS_LNG = 180d;
+
     /**
      * Acts as the primary key in LocateUnUploadEntityDao, which sets it to the insert's row id
      * after each insert.
@@ -43,12 +55,24 @@
 
     /**
      * Leaves every field at its default: 0 for the numbers and null for coordinate.
+     * Such a fix reports no position through hasPosition and no known accuracy.
      */
     public LocateUnUploadEntity() {
     }
 
     public float getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Tells whether the reported accuracy is known and no worse than maxAccuracy.
+     * An accuracy of 0, a negative value or NaN counts as unknown and never passes.
+     */
+    public boolean isAccurateWithin(float maxAccuracy) {
+        if (!(this.accuracy > 0f)) {
+            return false;
+        }
+        return this.accuracy <= maxAccuracy;
     }
 
     public String getCoordinate() {
@@ -67,6 +91,17 @@
         return this.lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position: both finite, inside the valid
+     * ranges, and not both 0, which is what a fix left at its defaults carries.
+     */
+    public boolean hasPosition() {
+        if (!(Math.abs(this.lat) <= MAX_ABS_LAT) || !(Math.abs(this.lng) <= MAX_ABS_LNG)) {
+            return false;
+        }
+        return this.lat != 0d || this.lng != 0d;
+    }
+
     public int getNet() {
         return this.net;
     }
@@ -81,6 +116,25 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how long before now this fix was taken, in the unit of timestamp.
+     * The result is negative when timestamp lies after now.
+     */
+    public long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Tells whether this fix is at most maxAge old at now, both in the unit of timestamp.
+     * A fix dated after now counts as fresh; a negative maxAge lets nothing pass.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            return false;
+        }
+        return ageAt(now) <= maxAge;
     }
 
     public void setAccuracy(float accuracy) {
@@ -120,6 +174,14 @@
     }
 
     /**
+     * Tells whether this fix is worth uploading: it has a position, its accuracy is known and
+     * no worse than maxAccuracy, and it is no older than maxAge at now.
+     */
+    public boolean isUsableAt(long now, long maxAge, float maxAccuracy) {
+        return hasPosition() && isAccurateWithin(maxAccuracy) && isFreshAt(now, maxAge);
+    }
+
+    /**
      * ObjectBox id; greenDAO keys this table otherwise, and it is not sent to the server.
      */
     private transient long id;
